A history list model can misstate the nested objects it puts in a parcel. Its describeContents always returns 0, even when a history item or the wrapped ErrorModel reports special contents such as a file descriptor. The two games lists also take their item count and their items from the list at separate moments, so a list that is still being filled can produce a count that does not match the items after it. Each state should report the contents of everything it writes, and the count should always match the items. The parcel layout must stay as it is.

All four states override describeContents with a literal 0. That is right for a state that writes only strings and ints, but HorizontalGames and VerticalGames also write every HistoryItemModel, and Error writes an ErrorModel. The return value is a bitmask describing the special objects in the flattened form, so a container has to account for what it contains. These three containers never ask.

The consequence is a wrong answer to the platform. When Android checks whether a Bundle holds file descriptors, it relies on describeContents of the parcelables inside. Suppose an ErrorModel returns 1, which is the value of CONTENTS_FILE_DESCRIPTOR. The enclosing Error returns 0 today, so the check concludes that there is no descriptor, although writeParcelable is about to write the object that has one. With the new code the same Error returns 1.

I do not know that any item or error reports a nonzero value at present; most likely they all return 0, and then the visible result stays 0. The fault is still in this class, because it discards the answer without looking. If an item model later gains such a field, its author would implement describeContents correctly there and still have it ignored here.

The second misstatement is the item count. Both games states call writeInt(items.size) and then iterate over items with forEach. The property is typed as List, which is only a read-only view and does not promise that the underlying collection is fixed. If the owner of a mutable list appends to it from another thread while the model is being written, the size and the loop can see different lists.

Take a list of 20 items that gets a 21st between those two steps. The present code writes 20 as the count and then writes 21 items. A reader that trusts the count takes 20 items and leaves the data of the last one in the parcel, in front of whatever comes next, so every later read is out of step. If the append lands during the loop and the list is an ArrayList, the iterator throws ConcurrentModificationException instead.

With the new code the list is first copied into a snapshot, and both the count and the loop use that copy. In the same example the output is either 20 followed by 20 items or 21 followed by 21 items, depending on when the copy is taken. An append after the copy has no effect on the write. I use the ArrayList constructor because it takes the source contents through a single toArray call, and derives its own size from the resulting array.

I treat the two faults as one change because they are the same kind of mistake: the model says something about its nested objects without deriving it from the objects it writes. Life with growing history is also plausible in this program, since BetHistoryView has an appendHistory function that accepts a HistoryListModel. Whether any caller really shares a mutable list across threads still has to be checked, but the writer should not depend on the answer.

For describeContents I considered correcting each override separately. That would put the same fold in both games states and leave VerticalLoading with its own constant, and a new state could again return 0 out of habit. Instead, the sealed class gets one final implementation, and each state supplies nestedParcelables. Since that property is abstract, the compiler forces every state to declare what it nests. The games states return items, Error returns a list with its single error, and VerticalLoading returns an empty list.

The combination has to be a bitwise or, not a sum. Two items that each report 1 must give 1, whereas adding them would give 2, which is a different bit. Starting the fold at 0 means that an empty games list and VerticalLoading both report 0, exactly as they do now. The fold also runs over a copy, so an append during describeContents cannot break the iteration.

For the count, I considered copying the list when the model is constructed. The items property is a constructor parameter of a data class, so replacing it there would mean changing how the class is built, and HistoryBetsMapper constructs both games states directly. Another option is to write a temporary count and go back to fix it after the loop, but that needs position handling in the parcel and still iterates over the live list. A copy at write time is smaller and leaves the constructors alone. Its cost is one array of references per write, which is minor next to writing the items themselves.

Both games states need the same write, so it goes into a protected writeItems on the sealed class, and the explanation of why the count comes first moves with it. The layout does not change: the strings are written first, then the int count, then each item through its own writeToParcel with the same flags argument. For a list that nobody modifies, the written data is identical to today's. The existing comment on VerticalGames, which fixes the order as title, subtitle, mention, button, count and items, therefore remains correct, and the reading side needs no adjustment.

For callers, describeContents remains a public function returning Int on every state; only its value can differ, and only when a nested object reports something. HistoryListComponent selects states by type and is not affected. The new property is protected and declared in the class body, so it does not become part of the generated equals, copy or component functions of the data classes. It has only a getter, so no state stores an additional field.

The snapshot has limits that I want to be clear about. It does not make a shared mutable list thread-safe, and describeContents and writeToParcel are separate calls, so a list that changes between them can still be described in one condition and written in another. What the change guarantees is that a single write is consistent within itself. Callers that want more should hand over a list they no longer modify.

A test should pin down both parts. For describeContents, an Error around an ErrorModel that reports 1 should return 1, a games list with two flagged items should also return 1, and an empty list and VerticalLoading should return 0. For the count, a List whose contents grow right after its size is read reproduces the mismatch without threads; the written count should equal the number of items that follow. A value written directly after the model and read back intact then shows that the parcel position is still right. A plain round trip of both games states should accompany these, to confirm that the layout is preserved.

@@ -5,7 +5,9 @@
  * them back in exactly that order. Item lists go out as a count followed by each item's own
  * writeToParcel output, and come back through HistoryItemModel.CREATOR. The subclasses write no
  * type tag of their own; when a model goes through writeParcelable, Android records the class so
- * that the matching CREATOR is found.
+ * that the matching CREATOR is found. describeContents is implemented once, in the sealed class,
+ * and combines the flags of the parcelables that each subclass names in nestedParcelables. Item
+ * lists are copied before they are written, so that the count always matches the items after it.
  */
 package fr.taltanix.apps.maitre.tiles.history.models
 
@@ -14,27 +16,56 @@
 import fr.taltanix.apps.maitre.ui.base.model.ErrorModel
 
 sealed class HistoryListModel : Parcelable {
+    /**
+     * The objects that this state writes into its parcel besides its own strings and counts. A
+     * state that writes another Parcelable must include it here, because describeContents knows
+     * only about the objects in this list.
+     */
+    protected abstract val nestedParcelables: List<Parcelable>
+
+    /**
+     * A parcelable has to report the special contents of everything it writes, such as file
+     * descriptors. The values are bit flags, so they are combined with a bitwise or; a state
+     * without nested objects reports 0.
+     */
+    final override fun describeContents(): Int {
+        // The copy keeps the iteration safe if the owner of the list is still appending to it.
+        val snapshot: List<Parcelable> = ArrayList(nestedParcelables)
+        return snapshot.fold(0) { contents, nested ->
+            contents or nested.describeContents()
+        }
+    }
+
+    /**
+     * Writes the number of items, then each item. The count comes first so that createFromParcel
+     * knows how many items to read; moving it would shift every later read.
+     */
+    protected fun writeItems(parcel: Parcel, items: List<HistoryItemModel>, flags: Int) {
+        // A List may be backed by a mutable list that is still growing. The count and the loop
+        // both use this one copy, so they cannot disagree.
+        val snapshot: List<HistoryItemModel> = ArrayList(items)
+
+        parcel.writeInt(snapshot.size)
+        snapshot.forEach { item ->
+            item.writeToParcel(parcel, flags)
+        }
+    }
+
     data class HorizontalGames(
         val title: String,
         val subtitle: String?,
         val items: List<HistoryItemModel>,
     ): HistoryListModel() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override val nestedParcelables: List<Parcelable>
+            get() = items
 
         override fun writeToParcel(parcel: Parcel, i: Int) {
             with(parcel) {
                 writeString(title)
                 writeString(subtitle)
 
-                // The count comes before the items so that createFromParcel knows how many items
-                // to read; moving it would shift every later read.
-                writeInt(items.size)
-                items.forEach { item ->
-                    item.writeToParcel(parcel, i)
-                }
+                writeItems(parcel, items, i)
             }
         }
 
@@ -66,9 +97,8 @@
         val items: List<HistoryItemModel>,
     ): HistoryListModel() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override val nestedParcelables: List<Parcelable>
+            get() = items
 
         /**
          * The order is title, subtitle, mention, button, count, then items, and the CREATOR below
@@ -81,11 +111,7 @@
                 writeString(mention)
                 writeString(button)
 
-                writeInt(items.size)
-
-                items.forEach { item ->
-                    item.writeToParcel(parcel, i)
-                }
+                writeItems(parcel, items, i)
             }
         }
 
@@ -114,9 +140,9 @@
         val subtitle: String?,
         val itemCount: Int,
     ): HistoryListModel() {
-        override fun describeContents(): Int {
-            return 0
-        }
+        // The placeholder rows exist only as a count, so there is no nested object to describe.
+        override val nestedParcelables: List<Parcelable>
+            get() = emptyList()
 
         /**
          * Only the title, subtitle and row count are written, so no item data is carried for this
@@ -150,9 +176,8 @@
         val message: String
             get() = error.title
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override val nestedParcelables: List<Parcelable>
+            get() = listOf(error)
 
         override fun writeToParcel(parcel: Parcel, i: Int) {
             // writeParcelable records the ErrorModel class name along with its content, which is
